The treatment history screen shows a blank list with no explanation when the query returns records but none of them become rows. That happens when every record has a different item id or no record date. Only a truly empty query brings up the "no records" empty state today. The empty state should appear whenever there is nothing to list, so users always see why the screen is empty.

Right now loadRecords decides which layout to show from the raw query result alone. If list is non-null and has at least one entry, it hides noDataLayout, makes listView visible and sets the background, and only then loops over the records. The loop can reject every record. Records whose getItemId() differs from caseData.getId() are skipped, and rows whose date is null never reach items. When that happens, items stays empty, the sort runs on nothing, an empty adapter is attached, and the user sees a bare background. The else branch with the empty-state heading runs only when the query returns null or an empty list.

The cause is the order of work: the visibility choice is made before the rows exist. I want to build the rows first, guarded only by list != null, and then choose between the list and the empty state based on whether items has anything in it. An extra flag set inside the loop would also work, but items already holds exactly what the adapter will show. Checking its size keeps a single source of truth and avoids a second counter that could drift from it. The existing else body stays as it is, including its noDataLayout != null guard and its background drawable, so the empty state looks the same whichever way it is reached.

Worked example, assuming the query returns three records for this config type and all three have a null record date. Today noDataLayout is GONE, listView is VISIBLE, and the list is empty. With the new ordering, items.size() is 0, so noDataLayout becomes VISIBLE, listView GONE, and the "未创建…记录" heading built from the title shows. In a second example, one record matches the item id and carries the date 2015-03-02. Both old and new code produce one row, sort it, notify and attach the adapter, and show the list. Behaviour for a null or empty query result is also unchanged, because the loop is simply not entered and items stays empty.

Edge cases: items is created at the start of initViews, before loadRecords runs, probably on every handler pass, including after a refresh. That means its size reflects only the current load and not rows left over from an earlier one. When the empty state is chosen, the adapter is no longer attached, but listView is hidden in that branch, so nothing visible depends on it. The sort and notifyDataSetChanged now run only when there is something to show, which is harmless. The comment on the else branch has to say it is also reached when no record yields a row, and a short comment should explain why rows are built before the layout is chosen.

A test should cover three cases. In the first, every record has a foreign item id and the empty state must appear. In the second, every record lacks a date and the empty state must also appear. In the third, at least one record has a date and a matching item id, and the list must be visible with the adapter attached.

@@ -214,10 +214,9 @@
 
 		this.repository = new ExamDao(this);
 		list = repository.queryByConfigType(caseData.getId(), caseData.getConfigType());
-		if ((list != null) && (list.size() > 0)) {
-			noDataLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			rootLayout.setBackgroundResource(R.drawable.treat_bg2);
+		// Rows are built before a layout is chosen, so the empty state also appears when every
+		// record is skipped, not only when the query itself returns nothing.
+		if (list != null) {
 			int i = 0;
 			for (i = 0; i < list.size(); i++) {
 				// Records whose item id differs from this item's id are skipped.
@@ -252,6 +251,11 @@
 					}
 				}
 			}
+		}
+		if (items.size() > 0) {
+			noDataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			rootLayout.setBackgroundResource(R.drawable.treat_bg2);
 			// The order comes from ItemDateComparator. Sorting happens before the adapter is
 			// attached, so the list first appears in that order.
 			Collections.sort(items, new ItemDateComparator());
@@ -259,7 +263,8 @@
 			listView.setAdapter(adapter);
 
 		} else {
-			// Reached when the query returns null or an empty list.
+			// Reached when the query returns null or an empty list, or when no record has
+			// this item's id together with a record date, so there is no row to show.
 			if (noDataLayout != null) {
 				noDataLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
